The view tests only ever exercise one ad view at a time, yet the view keeps a shared index of live ads and the server is shared by every view. Nothing checks that destroying one host leaves another host's banner registered, that two banners in the same host get distinct indexes and each keep their own markup, or that several target parameters set on one view all reach the server together. A mix-up in any of these would slip through. The suite should cover these multi-view and multi-parameter cases, and its header should say so.

The fixture places one banner in one host, and every test but the last works with that banner or with one extra view. `destroyedHostReleasesItsBanner` builds a second activity and places a view there. It checks that `TorrenixView.getAdAtIndex(view.adIndex)` returns the view and that it returns null after the controller is paused, stopped and destroyed. That proves the index is freed. It does not prove that only this index is freed. An implementation that cleared the whole registry on any host's destruction would pass this test.

I can close that gap without a new test. The fixture's `banner` lives in `host`, which stays alive. After the destroy I assert `assertSame(banner, TorrenixView.getAdAtIndex(banner.adIndex))`. I also assert `assertNotEquals(banner.adIndex, view.adIndex)` before the destroy. Without it, the null check on the destroyed view's index and the same-instance check on the banner's index would contradict each other only by accident. Both checks sit in the same method, so the destroy path is judged for what it frees and for what it leaves. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

The second gap concerns two banners in one host. Every view's requests land in `StandInServer.adRequests`. `requestsFor` filters that list by siteId because requests from different views mix there. But no test puts two banners side by side and checks that the content loaded into each one's WebView is its own. I add `twoBannersInOneHostKeepTheirOwnAds`. It calls `TestHost.placeBanner(host)` a second time, so the fixture banner and the new one share a host. It asserts that their indexes differ. It then requests "site1" on the first and "site3" on the second through the existing `requestAd` helper.

I pick "site3" on purpose. The content check in `requestAd` is `contains("site " + siteId)`. With a pair like "site1" and "site11", "site site11" would also contain "site site1", and the test would pass no matter which view got which markup. With "site1" and "site3", the first banner's content contains "site site1" and not "site site3". The second banner's content contains "site site3" and, checked with `assertFalse`, not "site site1". That also needs a new `assertFalse` import.

The new test pins down a few more facts. The second view's request carries publisherId "partner7". Its reported content equals `shadowOf(second.webView).getLastLoadDataWithBaseURL().data`, the same check `bannerShowsTheServersAd` makes for a single banner. `getAdAtIndex` returns each view for its own index. I considered asserting exactly one request per site. I leave that out because I am not sure a banner never sends a follow-up request of its own, and a count could flake for reasons unrelated to what the test is about.

One assumption needs care. Calling `TestHost.placeBanner` twice on the same activity probably adds a second view to the layout. If it instead replaced the content view, the first banner would be detached but still registered and still able to load data into its WebView. The assertions hold either way, since they touch only the index registry and each view's own content. I put this test just before `serverWithNothingListeningGivesNoContent`, with the other view-level tests, so it stays clear of the destroy test.

The third gap concerns target parameters. `targetParametersAreSentBesideTheDefaults` sets only "age" to "30". It compares the set of "||"-separated pairs to "age=>30" plus the three defaults. That cannot tell a view that keeps all parameters from one that keeps only the last one set. I add `severalTargetParametersAreSentTogether`. It sets "age" to "30" and "gender" to "f" on the same banner and requests "site1". It expects the set {"age=>30", "gender=>f", "UNIQUE_ID=>" + ANDROID_ID, "RESPONSE_TYPE=>html", "ANDROID_ID=>" + ANDROID_ID}.

Under the present code, a view that overwrote its single stored parameter would send a target_params that splits into "gender=>f" plus the defaults. The existing test would still pass, and the new one fails on the missing "age=>30". A correct view yields all five strings, and the set comparison ignores their order, as the existing test does. I considered also checking that the split list has exactly five entries, to rule out duplicates. But the existing test compares as sets, and I do not know that the defaults never repeat. So I keep the same set-based comparison rather than tighten a contract the server side may not promise.

Nothing outside the test file changes. The fixture, `requestAd`, `requestsFor` and every existing assertion stay exactly as they are. The only existing test touched is the destroy test, and it only gains checks. The header comment lists what the suite covers. It now says that a view of another host keeps its index, that two banners in one host keep their own indexes and markup, and that target parameters are checked alone and several together. Left unchanged, the comment would no longer describe the suite.

@@ -1,8 +1,10 @@
 /*
  * Tests TorrenixView against StandInServer. It covers the query a banner request sends and the
- * markup it loads, and the freeing of the view's index when its host is destroyed. It also checks
- * the target parameters, the celtra- ad's view that stays hidden until loaded and its links, and
- * the interstitial's full-screen start. A last test covers a request to a port where nothing
+ * markup it loads, and the freeing of the view's index when its host is destroyed, while a view of
+ * another host keeps its index. It also checks the target parameters, alone and several together,
+ * the celtra- ad's view that stays hidden until loaded and its links, and the interstitial's
+ * full-screen start. Two banners in one host keep their own indexes and markup. A last test
+ * covers a request to a port where nothing
  * listens. The server names the publisher and site in its markup, so a test knows its ad arrived
  * when the content contains "site " and the siteId.
  */
@@ -11,6 +13,8 @@
 import static com.torrenix.torrenixSdk.TestHost.ANDROID_ID;
 import static com.torrenix.torrenixSdk.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -91,10 +95,13 @@
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
 		TorrenixView view = TestHost.placeBanner(controller.get());
 		assertSame(view, TorrenixView.getAdAtIndex(view.adIndex));
+		assertNotEquals(banner.adIndex, view.adIndex);
 
 		// After the host is destroyed, getAdAtIndex returns null for the view's index.
 		controller.pause().stop().destroy();
 		assertNull(TorrenixView.getAdAtIndex(view.adIndex));
+		// The banner of the host that stays alive keeps its index.
+		assertSame(banner, TorrenixView.getAdAtIndex(banner.adIndex));
 	}
 
 	@Test
@@ -105,6 +112,17 @@
 		// target_params joins key=>value pairs with ||, and comparing as sets ignores their order:
 		// the pair set here comes beside three defaults.
 		assertEquals(new HashSet<>(Arrays.asList("age=>30", "UNIQUE_ID=>" + ANDROID_ID, "RESPONSE_TYPE=>html", "ANDROID_ID=>" + ANDROID_ID)),
+				new HashSet<>(Arrays.asList(request.get("target_params").split("\\|\\|"))));
+	}
+
+	@Test
+	public void severalTargetParametersAreSentTogether() throws Exception {
+		banner.setTargetParameter("age", "30");
+		banner.setTargetParameter("gender", "f");
+		Map<String, String> request = requestAd(banner, "site1");
+
+		// Every pair set on the view comes beside the same three defaults, not only the last one.
+		assertEquals(new HashSet<>(Arrays.asList("age=>30", "gender=>f", "UNIQUE_ID=>" + ANDROID_ID, "RESPONSE_TYPE=>html", "ANDROID_ID=>" + ANDROID_ID)),
 				new HashSet<>(Arrays.asList(request.get("target_params").split("\\|\\|"))));
 	}
 
@@ -151,6 +169,26 @@
 		TorrenixActivity activity = Robolectric.buildActivity(TorrenixActivity.class, intent).setup().get();
 		// The button image comes from the server's close_white.png through the background task.
 		waitUntil(() -> activity.closeButton.getDrawable() != null);
+	}
+
+	@Test
+	public void twoBannersInOneHostKeepTheirOwnAds() throws Exception {
+		TorrenixView second = TestHost.placeBanner(host);
+		assertNotEquals(banner.adIndex, second.adIndex);
+
+		// site3 is chosen so that neither site's markup contains the other's "site " text.
+		requestAd(banner, "site1");
+		Map<String, String> request = requestAd(second, "site3");
+		assertEquals("partner7", request.get("publisherId"));
+
+		// Each view loads only the markup of its own request.
+		assertTrue(banner.getBannerContent().contains("site site1"));
+		assertFalse(banner.getBannerContent().contains("site site3"));
+		assertFalse(second.getBannerContent().contains("site site1"));
+		assertEquals(second.getBannerContent(), shadowOf(second.webView).getLastLoadDataWithBaseURL().data);
+
+		assertSame(banner, TorrenixView.getAdAtIndex(banner.adIndex));
+		assertSame(second, TorrenixView.getAdAtIndex(second.adIndex));
 	}
 
 	@Test
